The test helper that writes .torrent files encodes the file name as ISO-8859-1, so any name with non-ASCII characters does not come out as the UTF-8 text that BitTorrent metainfo uses. Torrents with such names should be written correctly and covered by a test, since users download these.

writeTorrent builds the whole bencoded header, name included, as one Java string and encodes it with ISO-8859-1. The length prefix is name.length(), a character count. Under ISO-8859-1 every character becomes exactly one byte, and characters outside Latin-1 become '?'. So the prefix matches the bytes unless the name holds a surrogate pair, but a name with non-ASCII characters is never UTF-8. The comment there admits only half of this. Take a name of "ü": today it is written as "4:name1:" followed by the single byte 0xFC. That is not valid UTF-8, so the native client probably sanitises it into some other name. It would then look in the download folder for a file that does not exist, and a checked-and-finished case could never pass for such a name.

I will encode the name on its own as UTF-8 and write it as raw bytes between two ISO-8859-1 pieces of the header. The length prefix becomes the UTF-8 byte count. For "ü" the output becomes "4:name2:" followed by 0xC3 0xBC. For an ASCII name such as the one the screens test passes, the bytes are identical to today's, so that caller is unaffected. I considered switching the whole header to UTF-8. That would still leave the prefix counting characters, and the length strings and digests do not need it. The announce URL keeps its present encoding because trackers are plain ASCII URLs.

The new case mirrors the first test but uses "grüße-présent.bin". That is 17 characters but 20 UTF-8 bytes, because ü, ß and é take two bytes each. dataFile writes the file into the download folder under that name, and torrentFor writes the .torrent beside it. The test waits for the finished broadcast and expects the seeding status text, which pins down that the client reads exactly the name we wrote. It relies on the JVM writing file names in UTF-8, which is probably the default on the machines that run these tests.

The comment above the header write has to be rewritten, because its claim about single-byte characters no longer describes the code.

@@ -99,6 +99,17 @@
         // The data file is already in the download folder, so checking it alone finishes the
         // torrent.
         TorrentId id = add(torrentFor(dataFile("present.bin")));
+        waitFor(() -> sent(TorrentActions.ACTION_TORRENT_FINISHED_IND, id));
+
+        assertEquals(MyApplication.getInstance().getString(R.string.torrentStateSeeding),
+                TorrentStatusText.getStatusText(commander.getTorrent(id)));
+    }
+
+    @Test
+    public void torrentWithNonAsciiNameIsCheckedAndFinished() throws Exception {
+        // ü, ß and é take two bytes each in UTF-8, so the 17-character name is 20 bytes long and
+        // only a name written as UTF-8 with a byte-counted prefix matches the file on disk.
+        TorrentId id = add(torrentFor(dataFile("grüße-présent.bin")));
         waitFor(() -> sent(TorrentActions.ACTION_TORRENT_FINISHED_IND, id));
 
         assertEquals(MyApplication.getInstance().getString(R.string.torrentStateSeeding),
@@ -342,10 +353,13 @@
         // requires, announce before info, and length, name, piece length, pieces inside it.
         String announce = tracker == null ? "" : "8:announce" + tracker.length() + ":" + tracker;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The name's length counts characters and the text is encoded as ISO-8859-1, so the prefix
-        // matches the bytes only for single-byte characters.
-        out.write(("d" + announce + "4:infod6:lengthi" + bytes.length + "e4:name" + name.length() + ":" + name
-                + "12:piece lengthi" + PIECE_LENGTH + "e6:pieces" + pieces.size() + ":").getBytes("ISO-8859-1"));
+        // The name is written as UTF-8, as BitTorrent expects, and its prefix counts those bytes;
+        // the rest of the header is plain ASCII.
+        byte[] nameBytes = name.getBytes("UTF-8");
+        out.write(("d" + announce + "4:infod6:lengthi" + bytes.length + "e4:name" + nameBytes.length + ":")
+                .getBytes("ISO-8859-1"));
+        out.write(nameBytes);
+        out.write(("12:piece lengthi" + PIECE_LENGTH + "e6:pieces" + pieces.size() + ":").getBytes("ISO-8859-1"));
         out.write(pieces.toByteArray());
         out.write("ee".getBytes("ISO-8859-1"));
         Files.write(torrent.toPath(), out.toByteArray());
